The key ring does not come back the same way it was saved. A record is looked up by the key it is stored under, but saving writes each record's own realm field, and loading files it under that field. When the two differ, the record moves after a save and reload. This happens to the default record stored by `put(rec)` and to any `put(realm, rec)` whose realm differs from `rec.realm`, so `get()` or `get(realm)` then returns null. Saving and reloading should leave every record reachable under the same key. `list()` should show those keys too.

The table maps a realm string to a `KeyRecord`, and there are two ways to choose that string. `put(realm, rec)` uses the realm the caller passes. `put(rec)` always uses the empty string, the default slot that `get()` and `remove()` work on. Neither one looks at `rec.realm`. Saving walks `super.elements()`, so it only sees the values. For each value it writes `rec.realm`, the username and the password as one encrypted line. Loading splits each line and stores the record with `this.put(rec.realm, rec)`. The first field of a line therefore becomes the key after a reload.

That means the round trip only holds when the stored key happens to equal `rec.realm`. The comment on `put(rec)` already admits the gap for the default slot. Say the table holds the key "" mapped to a record whose realm is "office", with username "alice" and password "pw". The saved line is "office,alice,pw". After a reload the table holds the key "office" and nothing under "", so `get()` returns null. The same happens with `put("office", rec)` when `rec.realm` is "branch": the record comes back under "branch", and `get("office")` no longer finds it. For a key ring that is silent credential loss. The user saved something and cannot get it back where they left it.

The key is what every lookup uses, so the key is what has to survive. I will make saving walk `super.keys()` and fetch each record with `super.get(key)`. The realm field written to the file becomes the escaped key instead of `rec.realm`. Loading is left as it is. It already stores each line under its first field, and that field is now exactly the key the record had. The stored format stays three escaped fields per encrypted line. Files written before this change still load as they do today, because their first field is whatever `rec.realm` was, and that is the key they already come back under.

I could instead rewrite the key to `rec.realm` inside `put(rec)` or `put(realm, rec)`. That would break the documented meaning of the default slot and of the explicit realm argument, and callers rely on `get()` reading from "". I could also write both the key and `rec.realm` to the file. That changes the line layout that saved key rings depend on. Writing the key into the existing realm field is the only choice that keeps both the API and the file layout.

There is a cost. When the key and `rec.realm` differ, the record object built by the next load has the key as its realm, and the original `rec.realm` text is not kept. For the default record in the example above, the saved line becomes ",alice,pw". `StrEscape.split` probably returns an empty first field for it, which `StrEscape.remind` leaves empty. The reload then builds a record with realm "", username "alice" and password "pw", stores it under "", and `get()` finds it. I think that is the right trade: the lookup key is the part callers depend on, and a realm field nobody can look up by is not worth keeping at the price of an unreachable record. In the common case `put("office", rec)` with `rec.realm` "office", the line is "office,alice,pw" both before and after, so nothing changes.

`list()` has the same blind spot. It prints `rec.realm`, so it shows a realm the record cannot be fetched by. It will print the key instead. What it shows then matches what a later `get(realm)` accepts and what the save writes. A caller prints this listing to the user, and the output changes only for records stored under a key different from their own realm. The default record, for instance, now lists with an empty realm before its username.

Walking keys and then calling `super.get(key)` adds a small window that the values walk did not have. If a record is removed between reading the key and fetching it, `rec` would be null and the username access would throw. `save` is already `synchronized`, and Hashtable's own mutators lock on the same object, so nothing can remove an entry in the middle of a save. `list()` is not synchronized today. I will make it `synchronized` as well, so the key and the record it fetches always belong together. That lock is the same one every Hashtable method already takes, so it adds no new ordering hazard.

The key is written with `key.toString()` rather than a cast. Keys are Strings on every path this class offers, but the raw inherited `put(Object, Object)` is still public. A cast would turn an odd key into a ClassCastException where today the save succeeds. Enumeration order is unchanged, because Hashtable enumerates keys and values over the same buckets, so the comment about enumeration order stays true.

Three comments become wrong and need mending: the one on `put(rec)`, the one above the escaping in `save`, and the `list()` Javadoc. The first should now say that a default record is found under "" again after a reload. The second should note that the realm field is the table key. The third should say that the listing shows keys.

A test should cover three cases. First, `put(rec)` with `rec.realm` "office", then save, load into a fresh KeyRing, and check that `get()` returns the record with username "alice" and password "pw" and that `get("office")` is null. Second, `put("office", rec)` with `rec.realm` "branch", checking that the record comes back under "office". Third, the matching case, checking that the saved line and `list()` output are as before. A realm containing a comma or backslash used as a key should also round-trip, since the key now passes through `StrEscape.escape`.

@@ -96,16 +96,21 @@
 		FileOutputStream fOutputStream = new FileOutputStream(this.keyfile);
 		try {
 		// Records are written in Hashtable enumeration order, not insertion order.
-		Enumeration ene = super.elements();
+		// The keys are walked rather than the values, because a record is found again by the key
+		// it is stored under, and put(rec) and put(realm, rec) do not take that key from rec.realm.
+		Enumeration ene = super.keys();
+		Object key = null;
 		KeyRecord rec = null;
 		String realm = null, username = null, passwd = null;
 		StringBuilder sb = null;
 		// get record from enumeration
 		while (ene.hasMoreElements()) {
-			rec = (KeyRecord) ene.nextElement();
+			key = ene.nextElement();
+			rec = (KeyRecord) super.get(key);
 			// Each field is escaped so that commas and backslashes inside it survive the split in
-			// load.
-			realm = StrEscape.escape(rec.realm);
+			// load. The realm field is the table key, since load stores each line under its first
+			// field; writing rec.realm instead would move a record whose key differs from it.
+			realm = StrEscape.escape(key.toString());
 			username = StrEscape.escape(rec.username);
 			passwd = StrEscape.escape(rec.passwd);
 			// output
@@ -158,8 +163,8 @@
 	 * @return - key record
 	 */
 	public KeyRecord put(KeyRecord rec) {
-		// The record goes under "" whatever its own realm is, but save writes rec.realm, so after
-		// a reload it is keyed by that realm.
+		// The record goes under "" whatever its own realm is; save writes the table key as the
+		// realm field, so after a reload it is still found under "" by get().
 		return (KeyRecord) super.put("", rec);
 	}
 	
@@ -198,17 +203,20 @@
 
 	/**
 	 * list
-	 * @return - record list (each record is realm + "," + username)
-	 */
-	public String list() {
+	 * @return - record list (each record is realm key + "," + username)
+	 */
+	public synchronized String list() {
 		// Passwords are left out; fields are not escaped, one realm,username pair per line.
+		// The realm shown is the table key, the one get(realm) accepts and save writes.
 		StringBuilder sb = new StringBuilder();
-		Enumeration ene = super.elements();
+		Enumeration ene = super.keys();
+		Object key = null;
 		KeyRecord rec = null;
 		// get record from enumeration
 		while (ene.hasMoreElements()) {
-			rec = (KeyRecord) ene.nextElement();
-			sb.append(rec.realm);
+			key = ene.nextElement();
+			rec = (KeyRecord) super.get(key);
+			sb.append(key.toString());
 			sb.append(',');
 			sb.append(rec.username);
 			sb.append('\n');
